The screen that loads and verifies security questions repeats itself. The three typed answers are gathered by identical code when the user submits and again when validation succeeds. The emptiness check reads those answers in a third way. The rule for "no questions set" is one very long condition nested inside the load handling, and request code 123 is written out separately where it is sent and where it is checked. Please make each of these exist once and make the load outcomes easy to follow. Toasts, result extras, navigation and request code must stay exactly the same.

This screen has two asynchronous outcomes, the load of the questions and the validation of the answers, and both are handled inside onCreate. The behaviour is sound, but the same facts are written down several times. A maintainer who changes how an answer is read, or what counts as "not set", has to find every copy and keep them in agreement. I want to remove that repetition without changing what the user or a calling screen gets.

The clearest repetition is the answers. The success branch of the validation observer reads adapter.answers[0], [1] and [2], each with an empty-string fallback, and the tvSure click listener does exactly the same before it calls validateSecurityProblem. Just above that, the listener walks adapter.data.withIndex() and looks up adapter.answers again to see whether any entry is null or empty. That makes three readings of one small collection, and all of them treat a missing answer as an empty one.

I will put that reading in one private function, typedAnswers, which maps the indices of adapter.data to the typed answer or an empty string. Because null has already become an empty string, the listener only has to ask whether any entry is empty. Take the answers {0: "a", 1: "b"}. Today the lookup at index 2 gives null, noInput is true, and the toast shows. With the new function the list is "a", "b" and "", the last entry is empty, and the same toast shows. With {0: "a", 1: "b", 2: "c"} both forms go on to send "a", "b" and "c" in that order.

Both places then unpack the list into answer1, answer2 and answer3. Unpacking three values from a list throws if the list is shorter, whereas the present indexed reads would fall back to an empty string. The adapter is seeded with three empty strings in onCreate before either observer is registered, so there are three entries whenever this code runs. I prefer to derive the list from adapter.data because the present check already iterates over the rows, and I will state the dependence on the three seeded rows in the function's comment.

I considered remembering the submitted answers in a field and returning those after validation. That would also remove a copy, but it would change a detail: today the success branch reads the adapter at the moment the result arrives, not at the moment of the click. Calling typedAnswers in both places keeps that timing. ForgetPwdChooseValidateTypeActivity starts this screen for a result, so the answer1, answer2 and answer3 extras and the optional mobile extra have to keep their names and contents.

The load observer is the harder part to read. Its outer condition is whether the load succeeded, and the failure branch sits at the far end. In between there is a single condition that checks it.second for null, then checks that securityQuestionOne is null or empty, and then compares questions three and two with it. I will name the loaded value problem, name its first question questionOne, and compute a notSet value from them. A flat when then lists the three outcomes: the load failed, nothing is set, or there are questions to show.

The separate null check becomes unnecessary once the questions are read through a safe call. If problem is null, questionOne is null, which satisfies isNullOrEmpty, and the other two questions also read as null and equal it. So a successful load with no data gives true under the present condition through its first half, and true under the new one through the comparisons. This is easy to miss when reading the code, so the comment above notSet has to say it.

The exact equality has to survive too, because "all three are empty" is not quite the same rule. With questions "", "x" and "", the first is empty but the second differs from it, so the questions count as set both before and after. With a null first question and an empty string as the second, null does not equal "", so these also count as set today. Replacing the comparisons with three isNullOrEmpty calls would look tidier but would flip that second case, so I keep the comparisons.

The order of the when branches matters. For a failed load with no data, notSet is computed as true, because the value is null. Today such a load only calls finish and shows no toast. The failure branch therefore has to come first, so that it wins before notSet is considered. Computing notSet on a failed load is harmless, since it only reads the questions of the loaded value.

What happens when nothing is set moves into its own function, handleProblemNotSet. It shows the same toast, then either opens SetSecurityProblemActivity with showSkip set to false when isOnlySee is true, or finishes. That launch and onActivityResult both use the literal 123 today, and they only work together while the two numbers match. A private constant, REQUEST_SET_PROBLEM, ties them together with the value still at 123. The comment on onActivityResult names the number, so it should refer to the constant instead.

Two smaller repetitions belong to the same cleanup. The list view is looked up twice in a row, and tvSure is looked up once for its visibility and again for its click listener, so one local variable each is enough. Locals suffice because all the uses are inside onCreate. The success branch also asks whether curPhone is null or empty, although the field is initialised to an empty string and assigned with an empty-string fallback, so isNotEmpty says the same thing. An empty phone still leaves mobile out of the result, and a non-empty one still adds it.

A test should pin down the load outcomes: a failed load finishes without the toast, missing data and three empty questions show it, and an empty first question with a non-empty second shows the questions. It should also check that a missing third answer prevents the validation call, that three answers are sent in row order, and that a successful validation returns them with RESULT_OK. Finally, a RESULT_OK from the set-up screen should trigger another fetch, and any other result for that request should close this screen.

@@ -36,12 +36,12 @@
     private var curPhone = ""
 
     /**
-     * Request code 123 belongs to the set-up screen launched below when no questions exist. On
+     * REQUEST_SET_PROBLEM belongs to the set-up screen launched when no questions exist. On
      * success the questions are fetched again; any other result closes this screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_SET_PROBLEM) {
             if (resultCode == Activity.RESULT_OK) {
                 //设置完成后重新获取密保问题
                 viewModel.getMySecurityProblem(curPhone)
@@ -54,49 +54,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getTopBar().setTitle("验证密保问题")
-        findViewById<RecyclerView>(ViewIds.rvList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.rvList).adapter = adapter
+        val rvList = findViewById<RecyclerView>(ViewIds.rvList)
+        rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvList.adapter = adapter
         // Three empty strings give exactly three rows; their text is ignored, since rows take
         // their content from allData.
         adapter.setNewInstance(mutableListOf("", "", ""))
         isOnlySee = intent.getBooleanExtra("onlySee", isOnlySee)
         visibilty(findViewById<View>(ViewIds.vBottomBg), !isOnlySee)
-        visibilty(findViewById<TextView>(ViewIds.tvSure), !isOnlySee)
-        viewModel.mySecurityAllDataBenLV.observe(this) {
-            if (it.first) {
-                // "Not set" means no data, or an empty first question with questions two and three
-                // equal to it. E.g. three empty questions count as not set, while an empty first
-                // question with a non-empty second counts as set.
-                if (it.second == null || (it.second?.securityQuestionOne.isNullOrEmpty() && it.second?.securityQuestionThree == it.second?.securityQuestionOne && it.second?.securityQuestionTwo == it.second?.securityQuestionOne)) {
-                    ToastUtil.toastShortMessage("未设置密保")
-                    if (isOnlySee) {
-                        val intent = Intent(this@ValidateSecurityproblemActivity, SetSecurityProblemActivity::class.java)
-                        intent.putExtra("showSkip", false)
-                        startActivityForResult(intent, 123)
-                    } else {
-                        finish()
-                    }
-                } else {
-                    adapter.allData = it.second
+        val tvSure = findViewById<TextView>(ViewIds.tvSure)
+        visibilty(tvSure, !isOnlySee)
+        viewModel.mySecurityAllDataBenLV.observe(this) { result ->
+            val problem = result.second
+            val questionOne = problem?.securityQuestionOne
+            // "Not set" means an empty first question with questions two and three equal to it;
+            // missing data reads as three null questions, so it counts too. E.g. three empty
+            // questions count as not set, while an empty first question with a non-empty second
+            // counts as set.
+            val notSet = questionOne.isNullOrEmpty() &&
+                problem?.securityQuestionTwo == questionOne &&
+                problem?.securityQuestionThree == questionOne
+            when {
+                // A failed load closes the screen.
+                !result.first -> finish()
+                notSet -> handleProblemNotSet()
+                else -> {
+                    adapter.allData = problem
                     adapter.notifyDataSetChanged()
                 }
-            } else {
-                // A failed load closes the screen.
-                finish()
             }
         }
         viewModel.validateSecurityProblemLV.observe(this) {
             hideProgress()
             // A false result only hides the progress and leaves the screen open for another try.
             if (it) {
-                val answer1 = adapter.answers[0] ?: ""
-                val answer2 = adapter.answers[1] ?: ""
-                val answer3 = adapter.answers[2] ?: ""
+                val (answer1, answer2, answer3) = typedAnswers()
                 val intent = Intent().apply {
                     putExtra("answer1", answer1)
                     putExtra("answer2", answer2)
                     putExtra("answer3", answer3)
-                    if (!curPhone.isNullOrEmpty()) {
+                    if (curPhone.isNotEmpty()) {
                         putExtra("mobile", curPhone)
                     }
                 }
@@ -109,16 +106,14 @@
         curPhone = intent.getStringExtra("phone") ?: ""
         viewModel.getMySecurityProblem(curPhone)
 
-        findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
-            // Checks each of the three row indices; e.g. answers {0: "a", 1: "b"} has no index 2,
+        tvSure.setOnClickListener {
+            val answers = typedAnswers()
+            // Checks each of the three rows; e.g. answers {0: "a", 1: "b"} leave the third empty,
             // so the toast shows and nothing is sent.
-            val noInput = adapter.data.withIndex().any { adapter.answers[it.index].isNullOrEmpty() }
-            if (noInput) {
+            if (answers.any { it.isEmpty() }) {
                 ToastUtil.toastShortMessage("请输入密保答案")
             } else {
-                val answer1 = adapter.answers[0] ?: ""
-                val answer2 = adapter.answers[1] ?: ""
-                val answer3 = adapter.answers[2] ?: ""
+                val (answer1, answer2, answer3) = answers
                 showProgress()
                 //验证
                 viewModel.validateSecurityProblem(answer1, answer2, answer3, curPhone)
@@ -126,4 +121,26 @@
         }
     }
 
+    private fun handleProblemNotSet() {
+        ToastUtil.toastShortMessage("未设置密保")
+        if (isOnlySee) {
+            val intent = Intent(this, SetSecurityProblemActivity::class.java)
+            intent.putExtra("showSkip", false)
+            startActivityForResult(intent, REQUEST_SET_PROBLEM)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * One entry per row, empty where nothing was typed. The three rows seeded in onCreate make
+     * this exactly three entries.
+     */
+    private fun typedAnswers(): List<String> =
+        adapter.data.indices.map { adapter.answers[it] ?: "" }
+
+    companion object {
+        private const val REQUEST_SET_PROBLEM = 123
+    }
+
 }
